After files are deleted or moved, the downloaded list updates but the selection keeps the old entries. The selected count then stops matching the visible rows. An "all selected" check can be true while a row is still unselected, and the select-all/clear toggle can pick the wrong action. If every selected file disappears, selection mode stays on with an empty selection, and every options button stays disabled. The selection should follow each new list. Entries for files no longer listed should be dropped. When the last one goes, selection mode should end and the rows should recover.

The adapter keeps two independent things: the displayed rows, which live in the `AsyncListDiffer` snapshot, and `selectedItems`, a plain `ArrayList` that only `clearSelection`, `selectAll` and `setSelectedList` touch. New data arrives through `differ.submitList`, from the downloaded and video-collection screens. Nothing connects a new snapshot to the selection. The field's own doc comment admits this: an entry can outlive its place in the current list.

This matters because the rest of the program compares the two sizes directly. One selection observer treats `getCurrentList().size()` equal to the selected size as "everything is selected". The downloaded fragment decides between `selectAll` and `clearSelection` by checking whether `currentList.size` is greater than `selectedItems.size`. Both comparisons assume every selected entry is also a listed entry. Once a file is removed while selected, that assumption breaks.

Take the list [a, b, c] with a and b selected. Suppose a is deleted and the list [b, c] is submitted. Today `selectedItems` is still [a, b]. Its size is 2 and the current list's size is 2, so the observer reports everything selected even though c is not. The fragment's toggle sees 2 > 2 as false and calls `clearSelection`, when the user was really asking to select all. Under the new behaviour the snapshot change drops a. The selection becomes [b] with size 1 against 2, so the toggle selects all as it should.

The second example is the harsher one. Start from [a, b, c] with only a selected and `selectionMode` true, then delete a. Today the selection stays [a] and `selectionMode` stays true. Every bound row gets `optionsView.setEnabled(selectionMode ^ true)`, which is false, so the options button is dead on every row. Yet no row shows a tick and there is nothing to deselect. Under the new behaviour the prune empties the selection and switches `selectionMode` off. The listener is told and the rows are redrawn, so `optionsView` is enabled again on [b, c].

The natural hook is the differ itself. `AsyncListDiffer` supports `addListListener`, and its `onCurrentListChanged(previousList, currentList)` fires after each new snapshot has been committed and dispatched to the adapter. I register one anonymous `AsyncListDiffer.ListListener` in the constructor on `listDiffer`, before it is stored in `differ`. This catches every update no matter which screen calls `submitList`, so no caller needs to change.

I considered two alternatives. One is wrapping `submitList` in an adapter method. It would miss the callers that already call `adapter.differ.submitList` directly, and `differ` is public, so that path cannot be closed without breaking them. The other is pruning lazily inside `selectAll` or the size getters. That leaves `selectedItems` wrong in between, and it is public and read directly by the private-videos screen, which copies `adapter.selectedItems` wholesale. Pruning at the moment the snapshot changes keeps the field truthful for every reader.

The work goes into a private helper, `pruneSelection`, which walks `selectedItems` with an `Iterator` and removes each entry the new list does not `contains`. It returns the number removed, so the listener callback stays a one-liner and the logic reads on its own. `java.util.Iterator` becomes a new import. The membership test is deliberately the same `contains` that `onBindViewHolder` uses to decide whether a row shows its tick, shadow and hidden play badge. So the entries removed are exactly the ones no visible row could render as selected. An item that is still listed but no longer `equals` its old selected copy already looks unselected today. Dropping it only makes the count agree with what the user sees.

What happens after pruning depends on the outcome. If the selection was already empty, or nothing was removed, the helper returns 0 and touches nothing. The listener is not called, no redraw happens, and `selectionMode` is left alone. That last point matters because the long-click path sets `selectionMode` to true itself, and an ordinary list refresh must not undo it. If something was removed, `clickListener.onListChanged()` runs so outside counters match the smaller selection.

If the removal emptied the selection, `selectionMode` is set to false before the listener runs, so the listener sees the final state. `notifyDataSetChanged()` then follows, in the same listener-then-redraw order `clearSelection` uses. The redraw is needed only in the emptied case, because only then does a value every row reads, `selectionMode`, change. When some entries survive, the remaining rows keep the same selection state. The removed rows are no longer in the list, so there is nothing to repaint.

Calling `notifyDataSetChanged` from inside `onCurrentListChanged` is safe. The callback runs on the main thread after the diff has been dispatched, not during a layout pass. The extra full rebind happens only in the rare case where the selection empties. I also log the removal with the same `"DownloadedAdapter"` tag and `method: value` shape the other selection methods use, so the effect shows up next to their logs.

`setSelectedList` is the subtle case. It can be handed items before the matching list has been submitted. The add-private screen sets the selection from observed data, and the downloaded fragment passes the view model's files. I do not prune there: entries not yet in the current list are kept as given. They are checked only when the next snapshot arrives. Whether those screens ever submit a list that leaves out items they just selected still has to be checked. If they did, those entries would now be dropped on arrival, which matches what the rows would show anyway. I update the comment there to say so, alongside its existing note about not notifying or redrawing.

Doc comments need mending too. The `selectedItems` comment currently says entries can outlive the list, and that becomes false once each new snapshot prunes them. The `selectionMode` comment should also mention that a list update emptying the selection turns the mode off. `selectAll`, `clearSelection` and `getCurrentList` keep their behaviour, and so does the constructor's note that all list reads go through `differ.getCurrentList()`. Private mode is unaffected because pruning never looks at `privateMode`.

A test should pin down four things, each by submitting a list, letting the differ commit it, and then inspecting the adapter. First, a submit that keeps all selected items leaves `selectedItems`, `selectionMode` and the listener untouched. Second, from [a, b, c] with a and b selected, submitting [b, c] leaves [b] and calls `onListChanged` once with `selectionMode` still true. Third, from [a, b, c] with a selected, submitting [b, c] leaves an empty selection with `selectionMode` false, and every rebound row has its options button enabled. Fourth, an update with an empty selection and `selectionMode` true, as right after a long click, keeps the mode on.

@@ -33,19 +33,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 
 public final class DownloadedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final DownloadItemListener clickListener;
     /**
-     * Membership is tested with contains, so it relies on FileDownloaded equality, and an entry
-     * here can outlive its place in the current list.
+     * Membership is tested with contains, so it relies on FileDownloaded equality. Whenever the
+     * differ commits a new snapshot, entries that the new list no longer contains are dropped, so
+     * the selection never counts files that have left the list.
      */
     public final ArrayList<FileDownloaded> selectedItems;
     public final AsyncListDiffer<FileDownloaded> differ;
     /**
-     * While true, every bound row has its options button disabled.
+     * While true, every bound row has its options button disabled. A list update that removes the
+     * last selected item switches it off again and redraws the rows.
      */
     public boolean selectionMode;
     /**
@@ -62,6 +65,14 @@
         // All reads of the displayed list go through differ.getCurrentList(), so the item count, binding and
         // selectAll always see one snapshot.
         AsyncListDiffer<FileDownloaded> listDiffer = new AsyncListDiffer(this, new ItemDiffCallback(3));
+        // Every committed snapshot trims the selection to the items it still contains, whichever caller
+        // submitted the list.
+        listDiffer.addListListener(new AsyncListDiffer.ListListener<FileDownloaded>() {
+            @Override
+            public void onCurrentListChanged(List<FileDownloaded> previousList, List<FileDownloaded> currentList) {
+                pruneSelection(currentList);
+            }
+        });
         differ = listDiffer;
     }
 
@@ -166,7 +177,45 @@
         selectionMode = list.isEmpty() ^ true;
         selectedItems.clear();
         // Unlike selectAll and clearSelection, this neither tells the listener nor redraws the
-        // rows, so rows show the new selection only once they are bound again.
+        // rows, so rows show the new selection only once they are bound again. Entries that are not
+        // in the current list are kept as given and only checked when the next snapshot arrives.
         selectedItems.addAll(list);
     }
+
+    /**
+     * Removes every selected item that currentList no longer contains and returns how many were
+     * removed. When nothing is removed, the selection, selectionMode and the listener are left
+     * alone, so a plain refresh never ends a selection that was just started. Otherwise the
+     * listener is told so its counters match the smaller selection; if the selection became empty,
+     * selection mode is switched off first and the rows are redrawn afterwards so their options
+     * buttons are enabled again.
+     */
+    private int pruneSelection(List<FileDownloaded> currentList) {
+        if (selectedItems.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<FileDownloaded> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            // Same contains test that onBindViewHolder uses, so only entries no row could show as
+            // selected are dropped.
+            if (!currentList.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        Log.i("DownloadedAdapter", "pruneSelection: removed " + removed + ", kept " + selectedItems.size());
+        boolean emptied = selectedItems.isEmpty();
+        if (emptied) {
+            selectionMode = false;
+        }
+        clickListener.onListChanged();
+        if (emptied) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
